The image picker grid gives almost no diagnostic output. Every tap writes the same line under a generic tag, showing only isFlag. The log never says which cell was tapped, which mode the adapter is in, or whether the tap selected, deselected, hit the limit or went through the single-pick path. Rotated images and calls that clear the selection leave no trace either.

The log should tell this adapter's story under its own tag: the tap and its outcome, the rotation used for a cell, and what a clear throws away. Behaviour and results must stay exactly as they are.

Today the click listener in getView starts with ILog.e("TAG", "=====================isFlag="+isFlag). That is the only diagnostic in the class, and it is nearly useless. The tag is the literal word "TAG", so the line cannot be filtered out from other classes that probably use the same habit. The message holds isFlag, which the comments say has no effect beyond this log. Position, path, MAX and the current selection count, which actually decide what the tap does, are never written. After that line the handler branches four ways: deselect, limit reached with a toast, select, or the single-pick else branch. None of the branches logs anything.

The first fix is a private static final TAG named after the class, which every new line uses. The entry log at the top of onClick should carry the position, the raw path from list.get(position), MAX, isFlag and mSelectMap.size(). I keep isFlag in that line so the existing information is not lost. The field comment that says isFlag is "only logged on tap" stays true in spirit, but I reword it to say it is reported in the tap log. In the entry line mSelectMap.size() really is the selected count, because deselecting removes the entry instead of storing false, as the comment in that branch explains.

Each branch then gets one line describing its outcome. Deselect logs the position and the remaining count after the removal. The limit case logs before the toast and the early return, so a silent refusal is visible even if the toast is missed. Select logs after the put, with the new count against MAX. The else branch logs that it took the single-pick path and shows MAX. That matters because the boolean constructor leaves MAX at 0, and someone reading the log could otherwise wonder why selection marks never appear.

I keep using ILog.e for everything instead of reaching for another level. ILog.e(String, String) is the only call into that utility that I know exists, and the messages are short and event-driven, so the level matters less than having the context.

In the image loading code, a nonzero result from ImageUtils.readPictureDegree switches to Util.getSDCardSimpleOptionsDegree(degreen). That decision is invisible now. When a thumbnail appears rotated wrongly, the first question is what degree was read for that file. I log only the nonzero case, with position, degree and path. getView runs constantly while scrolling, so logging every unrotated cell would drown everything else.

clearSelectItems drops the whole map without a word. ShowImageActivity probably calls it after collecting the picked paths through getSelectItems. A clear that happens too early or twice would otherwise leave no explanation for an empty result. Before clearing, I log the count and the positions from getSelectItems(). That list is in HashMap order, as its own comment notes, which is fine for a log.

Two examples. Take MAX=9 with nine cells already selected, and tap unselected position 4. Today the log shows "=====================isFlag=false" under tag "TAG", the toast appears, and nothing else is written. Afterwards the log shows the onClick line with position=4, MAX=9, isFlag=false, selected=9, then "selection limit reached, position=4 ignored, MAX=9". Now take an adapter built with the boolean constructor and false, and tap position 2. Today the log shows the same isFlag line. Afterwards it shows the onClick line with MAX=0 and selected=0, then "single pick position=2 (MAX=0)", and onSelected(1, path) is called exactly as before.

Nothing observable changes apart from the log output itself. The order of the remove/put, the visibility changes, the animation guard, the toast text, the return and the onSelected arguments all stay the same. getSelectItems, clearSelectItems and onSelected keep their signatures, so the anonymous subclass in ShowImageActivity compiles unchanged. The log tag moves from "TAG" to "ChildAdapter". That affects only log filtering and nothing stored or sent anywhere. A test would drive taps at MAX=2 through select, select, a refused third, and a deselect. It should check that the map and the onSelected counts match today's values (1, 2, no call, 1), and that the clear message reports the count that was present.

@@ -46,8 +46,9 @@
 	// Set only by the first constructor; the second leaves it 0, which selects single-pick
 	// behaviour in the click handler.
 	private int MAX;
-	// Set only by the second constructor; here it is only logged on tap.
+	// Set only by the second constructor; here it is only reported in the tap log.
 	private boolean isFlag;
+	private static final String TAG = "ChildAdapter";
 
 	public ChildAdapter(Activity context, List<String> list,GridView mGridView,int max) {
 		this.list = list;
@@ -114,16 +115,19 @@
 
 			@Override
 			public void onClick(View v) {
-				ILog.e("TAG", "=====================isFlag="+isFlag);
+				ILog.e(TAG, "onClick position=" + position + " path=" + list.get(position) + " MAX=" + MAX
+						+ " isFlag=" + isFlag + " selected=" + mSelectMap.size());
 				if(MAX>1){
 					// Deselecting removes the entry rather than storing false, so
 					// mSelectMap.size() stays equal to the number selected.
 					if (mSelectMap.containsKey(position) && mSelectMap.get(position)) {
 						mSelectMap.remove(position);
 						viewHolder.mCheckImg.setVisibility(View.GONE);
+						ILog.e(TAG, "deselected position=" + position + " remaining=" + mSelectMap.size());
 					} else {
 						// 还没有达到最大选取数，则可以继续添加，否则就toast提示不能再添加了
 						if (getSelectItems().size() == MAX) {
+							ILog.e(TAG, "selection limit reached, position=" + position + " ignored, MAX=" + MAX);
 							Toast.makeText(context, "最多只能选择 "+MAX+" 张", Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -133,13 +137,15 @@
 						}
 						mSelectMap.put(position, true);
 						viewHolder.mCheckImg.setVisibility(View.VISIBLE);
+						ILog.e(TAG, "selected position=" + position + " count=" + mSelectMap.size() + "/" + MAX);
 					}
 					
 					// Runs on both select and deselect, passing the count after the change and the
 					// tapped path.
 					onSelected(mSelectMap.size(),list.get(position));
 				}else{
-
+					// MAX of 1 or less (0 from the boolean constructor) means single-pick mode.
+					ILog.e(TAG, "single pick position=" + position + " (MAX=" + MAX + ")");
 					onSelected(1,list.get(position));
 				}
 			}
@@ -149,6 +155,8 @@
 		// uses the plain options.
 		int degreen = ImageUtils.readPictureDegree(list.get(position));
 		if (degreen!=0){
+			// Only rotated images are logged; getView runs too often to log every cell.
+			ILog.e(TAG, "position=" + position + " rotated by " + degreen + " for " + path);
 			imageLoader.displayImage(path,viewHolder.mImageView,Util.getSDCardSimpleOptionsDegree(degreen));
 		}else {
 			imageLoader.displayImage(path,viewHolder.mImageView,Util.getSDCardSimpleOptions());
@@ -194,6 +202,7 @@
 	 */
 	public void clearSelectItems() {
 		// Only the map is emptied; visible check marks change when getView next binds each cell.
+		ILog.e(TAG, "clearSelectItems dropping " + mSelectMap.size() + " selections: " + getSelectItems());
 		mSelectMap.clear();
 	}
 
